Taps on clickable rows in the personal centre, "more" and settings lists can report the wrong row. The adapter fixes each row's position when the row is bound and assumes `setInfos` keeps it current. But between `setInfos` and the next layout pass, old rows still carry their old positions. A tap in that window can name an item that no longer exists or that now means something else, and the screens then act on the wrong entry. A tap should report the position the row has in the list at that moment, or nothing if the row has no valid position.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for every clickable row. That listener closes over the `final int position` it was bound with. Non-clickable rows clear the listener with `setOnClickListener(null)`. A comment in the click handler says the captured position "stays current" because `setInfos` rebinds every row. That is only half true. `setInfos` calls `notifyDataSetChanged()`, which marks the existing holders invalid and schedules a rebind. The rebind happens on the next layout pass, not synchronously. Until then, every holder on screen keeps the listener from its previous bind, with the position and clickability it had under the old list.

Here is a concrete case. The list holds three rows: x at 0 is clickable, y at 1 is not, z at 2 is clickable. The holder for z has a listener that reports 2. The screen then calls `setInfos` with a two-row list. If the user taps z's row before RecyclerView lays out again, the old code calls `onItemClick(v, 2)`. The calling activity probably indexes its own `infoList` with that value, and the new list has no index 2. That is an out-of-range read at best and a wrong action at worst. In a same-length variant, the old list is [x click, y click] and the new one is [y noclick, x click]. A tap on the first row in that window reports 0 for a row that is now non-clickable. The activity then runs the action for whatever sits at 0 in its list.

The settings screen makes this more than theoretical. It takes the reported position and hands it to `recyclerView.findViewHolderForAdapterPosition(position)` to reach the holder's `rightContentView`. That lookup works in adapter positions as RecyclerView currently understands them. A stale bind-time number does not match that contract. While the adapter is invalidated, the lookup may return null or a holder for a different row.

The adapter can resolve the position at tap time instead of bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data set has been invalidated and not yet laid out, which covers exactly the window above. So I want one listener per holder that asks the holder where it is when the tap happens. It also checks that this position is inside `infos` and that the entity there is clickable. Only then does it call `itemClickListener.onItemClick`. Any other case is dropped silently. That matches how non-clickable rows already behave: they "take no taps".

I could keep the per-bind listener and only read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the number, but a holder last bound as clickable would still report taps for a row that has since become non-clickable. It would also keep the per-bind anonymous class allocation. The other option is to give up on positions and pass the `InfoEntity` to the callback. That changes the `MoreItemClickListener` signature, which both activities implement, so it is out. The position-based contract stays. It just becomes accurate.

So the listener moves into `onCreateViewHolder`, attached to `holder.itemView` once when the holder is created. It delegates to a small private helper, `findClickablePosition(MoreViewHolder)`. The helper returns the current adapter position when that position is valid, within `infos.size()`, and points at an entity whose `isClick()` is true. Otherwise it returns `RecyclerView.NO_POSITION`. The check against `infos.size()` is more than belt and braces: `getAdapterPosition` is computed from RecyclerView's bookkeeping, and `infos` is the list the adapter actually serves, so checking both keeps the `infos.get` safe. The constant comes from `RecyclerView`, which is already imported, so no new import is needed.

Because the listener is now permanent, `onBindViewHolder` must no longer call `setOnClickListener(null)` for non-clickable rows. That would strip the shared listener, and the holder would never report taps again after being reused for a clickable row. Instead, the bind toggles `holder.itemView.setClickable(...)`: false for non-clickable rows, true for clickable ones. This changes what the user sees from today. A non-clickable row now has no pressed state feedback and does not consume the tap, unlike when its listener was null, because `setOnClickListener(null)` still made the view clickable. `setOnClickListener` itself makes the view clickable, so the clickable branch sets it explicitly after reuse. The tap-time `isClick()` check covers the window where clickability still reflects an old bind.

The parameter no longer needs `final`, since no inner class captures it, so I drop the modifier. The comment that claimed the captured position stays current becomes false and goes away. In its place goes a short note in `onCreateViewHolder` on why the lookup happens at tap time. The class header gains a sentence saying taps report the row's position at the time of the tap, and that taps landing before the rows are laid out again after `setInfos` are not reported. A caller can notice that difference, so it belongs in the description.

The early returns at the top of `onBindViewHolder` stay as they are. If one of them leaves a holder untouched, its listener still resolves the position at tap time. Any stale clickability is caught by the `isClick()` check against the current `infos`, so the early return cannot cause a wrong report.

Under the new lines, the three-to-two example goes like this. After `setInfos`, z's old holder is invalidated, so `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. After the layout pass, the holder now showing the second row of the new list reports 1, which is its real index. In the reorder example, after layout the first row is not clickable, so a tap on it never reaches the listener and nothing is reported. The second row reports 1, and the settings screen's `findViewHolderForAdapterPosition(1)` finds the holder it expects.

A test, probably with Robolectric and a laid-out RecyclerView, should pin four things. After an initial `setInfos` and layout, `performClick()` on a clickable row reports its index. After a second `setInfos` with a shorter list, clicking an old holder before layout reports nothing. After layout, positions match the new list. Non-clickable rows have `isClickable()` false and never reach the listener, including holders first bound as clickable and then reused for a non-clickable row. It should also check that a listener set after rows are bound still receives taps, since the shared listener reads `itemClickListener` at tap time.

Nothing else in the public surface moves. `setInfos`, `setOnItemClickListener`, `MoreItemClickListener`, the holder class and its public `rightContentView` keep their names and signatures, so both activities compile and behave as before, except that they no longer receive stale positions.

@@ -1,8 +1,9 @@
 /*
  * Shows InfoEntity rows as a left title with text on the right. Each row takes one of two looks
  * from isClick. Clickable rows show the arrow, put their content in the right text view and report
- * taps to MoreItemClickListener. Other rows put their content in a separate text view and take no
- * taps. setInfos replaces the adapter's own copy of the list and redraws every row.
+ * taps to MoreItemClickListener with the row's position at the time of the tap. Other rows put their
+ * content in a separate text view and take no taps. setInfos replaces the adapter's own copy of the
+ * list and redraws every row; taps that land before the rows are laid out again are not reported.
  */
 package com.lanvifen.intelligence.teachers.act.adapter;
 
@@ -39,11 +40,24 @@
     @Override
     public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_info_more, parent, false);
-        return new MoreViewHolder(view);
+        final MoreViewHolder holder = new MoreViewHolder(view);
+        // One listener per holder. The row it stands for is looked up when the tap happens, not
+        // when the holder was last bound, because after setInfos the old rows keep their old
+        // positions until the next layout pass.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = findClickablePosition(holder);
+                if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
         // Skips binding when the list is empty or the position is out of range, which leaves the
         // holder as it was.
         if (ListUtils.isEmpty(infos)) {
@@ -60,28 +74,35 @@
             holder.iconView.setVisibility(View.GONE);
             holder.noClickContentView.setText(infoEntity.getContent());
             holder.rightContentView.setText("");
-            // The listener is removed because the holder may have been bound to a clickable row
-            // before.
-            holder.itemView.setOnClickListener(null);
+            // The holder may have been bound to a clickable row before; the shared listener stays,
+            // but the row stops taking taps.
+            holder.itemView.setClickable(false);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.rightContentView.setText(infoEntity.getContent());
             holder.noClickContentView.setText("");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the position captured at bind time; setInfos rebinds every row,
-                        // so it stays current.
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            holder.itemView.setClickable(true);
         }
     }
 
     public void setOnItemClickListener(MoreItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the holder's current position in the adapter's list, or RecyclerView.NO_POSITION
+     * when the holder is waiting for a layout after setInfos, no longer matches an item, or stands
+     * for a row that takes no taps.
+     */
+    private int findClickablePosition(MoreViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= infos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!infos.get(pos).isClick()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public void setInfos(List<InfoEntity> infos) {
